The three daily lists only stay in step while the user is actually dragging one of them. When a source's forecasts arrive later, after a retry or a fresh update, its list starts at the first day while the other two are still scrolled further along. From then on the shared scroll just keeps the same gap between the cards. Rotating the screen or recreating the fragment also sends all three lists back to the start. The cards should keep one common scroll position, so that a list filled later, or rebuilt after recreation, lines up with the others.

The fragment keeps the three lists together with three scroll listeners. When one list scrolls, its listener takes the other two lists' listeners off, scrolls those lists by the same dx and dy, and then puts the listeners back. This only forwards movement. Nothing records where the lists stand. Any list that does not take part in a forwarded scroll keeps its own position, and the listeners never correct it.

That is exactly what happens when a source is filled late. showWwoDailies, showWbDailies and showOwDailies hand the days to host.setDailiesData. After that each list stands wherever its layout puts it, most likely at the first item for a list that was empty or is being refilled. Say the user drags the World Weather Online list to an offset of 600 px while the Weather Bit card still shows its retry tip. The retry succeeds, and bindContent calls showWbDailies. The Weather Bit list then sits at 0 while the other two are at 600. A further drag of 40 px leaves them at 640 and 40. The gap is now permanent.

Recreation has the same root cause. The fragment saves nothing in its instance state, so after a rotation onViewCreated builds fresh lists and bindContent fills them from the start. The user loses their place in all three cards at once.

I will keep one shared position in the fragment, stored as sharedScrollX and sharedScrollY. Each listener updates it from the list that is actually moving. I read the absolute offset through computeHorizontalScrollOffset and computeVerticalScrollOffset rather than adding up deltas. A sum of deltas would drift whenever a partner list cannot follow, for example a shorter list that has reached its end. The absolute offset of the driving list is what the user sees. Both axes are tracked, so it does not matter which orientation host.getDailiesOrientation() returns. The axis the list does not scroll along simply stays 0.

Recording has one trap. RecyclerView probably reports onScrolled(0, 0) after a layout in which the visible range changes, such as a refill through the adapter. Without care, that report would overwrite the shared position with 0 just before I try to restore it, and the feature would cancel itself. So the recording helper ignores a call with no movement and returns false, and each listener returns early in that case. This also drops forwarding a scrollBy(0, 0) to the partners, which did nothing anyway. For every real movement the listeners behave as before.

For lists filled late, each show method calls a second helper after host.setDailiesData. It is given the list and that list's own listener. The new items are not laid out at that point, so the helper posts a runnable to the list. That runnable most likely runs after the pending layout, because the layout request comes first in the queue. It compares the list's current offset with the shared one. If both differences are zero it does nothing. Otherwise it takes the list's own listener off, calls scrollBy with the differences, and attaches the listener again. Taking the own listener off matters: scrollBy reports onScrolled at once, and leaving the listener on would forward the correction to the two lists that are already in the right place. The partner listeners stay on. Their lists do not move, so they do not fire.

I also considered scrollToPosition on the first visible item of another list. That only reaches item granularity, it depends on a partner list having data at all, and it does nothing for recreation, where no partner holds a position yet. A pixel offset stored in the fragment covers both cases with one mechanism, and it survives a view whose lists are all still empty.

For recreation I override onSaveInstanceState to write the two ints under private keys. onViewCreated reads them back from savedInstanceState before it calls bindContent. Then the alignment that follows each filled source brings the new lists to the old place. If a fragment comes back from the back stack with the same instance, the fields are still set and the same alignment applies without any bundle. Sources with no result are not shown, so nothing is aligned for them until data arrives. The same alignment then runs on that later bindContent call.

Removing and re-adding the own listener inside the runnable assumes the listener is attached exactly once at that moment. onViewCreated attaches each listener before its bindContent call. RecyclerView's add does not check for duplicates, and remove takes out one occurrence, so the count stays at one. bindContent runs again after every successful update, so several runnables can be queued. The first one corrects the offset and the rest find zero differences and return. The runnable uses only the list it was given and never touches binding, so a runnable that outlives the view cannot hit a cleared binding.

The offset that LinearLayoutManager reports is an estimate when smooth scrollbars are on and items differ in size. The day items are probably all the same width, so the estimate should match the real pixel position. If a source has fewer days than the shared offset can reach, scrollBy clamps at the end. The shared position is kept anyway, because rememberScrollOffset only writes it when a user scroll moves a list. When the user later scrolls back, the forwarding behaves as before.

Here is the example under the new lines. wwo is dragged to 600, and shared becomes 600 on the x axis. Weather Bit's data arrives, showWbDailies queues the alignment, and after layout the list moves from 0 by dx 600. The next 40 px drag on any card records 640 and moves the other two by 40, leaving all three at 640. After a rotation at 640, the bundle carries 640, onViewCreated restores it, bindContent fills the lists, and each one is moved from 0 by 640.

The comments need small updates. The class header now says the position is also kept across refills and recreation. The note above the listeners says they record the shared position. The onViewCreated comment about filling lists now mentions the restored position. The other comments, such as the one on copying deltas as-is and on re-adding listeners, stay true.

Callers see no difference in how they call what they already use. updateSelection, bindContent, showDataOrFailure, retryFailedSources and the public binding, host and adapter fields keep their signatures, though bindContent and showDataOrFailure now also queue the alignment. The only additions are two public helpers, two public fields, the state override and two private keys.

A test should pin down three things. First, filling one list after another has been scrolled leaves both at the same offset. Second, a layout-only onScrolled(0, 0) does not reset the shared position. Third, the position written by onSaveInstanceState comes back in a recreated fragment and is applied once the lists hold data. It should also check that aligning one list does not move the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily forecasts of three sources, indexed 2, 3 and 4, as three cards. Each card has
  * its own list, radio button and retry text, and horizontal scrolling is kept in step across the
- * three lists. The fragment only works inside an ActivitySwitchDatasourceDetailBase: it casts the
+ * three lists; the shared position also holds when a list is refilled or the fragment is
+ * recreated. The fragment only works inside an ActivitySwitchDatasourceDetailBase: it casts the
  * host in onAttach and gets its adapters, orientation, limits, card color and weather data from
  * it. Views are built in onCreateView and filled in onViewCreated through bindContent. After that
  * the host drives redraws: bindContent after a successful update, showDataOrFailure after a failed
@@ -64,12 +65,25 @@
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat dayFormat;
 
+    // Keys under which the shared scroll position survives a recreation of the fragment.
+    private static final String STATE_SCROLL_X = "daily_detail_scroll_x";
+    private static final String STATE_SCROLL_Y = "daily_detail_scroll_y";
+
+    // Scroll position last reached by the list the user moved; a list that is filled later is
+    // brought to this position so the three cards stay aligned.
+    public int sharedScrollX;
+    public int sharedScrollY;
+
     // the three lists scroll together; each listener moves the other two without re-triggering them
+    // and records the shared position
     public final RecyclerView.OnScrollListener wwoScrollListener = new RecyclerView.OnScrollListener() {
         // Every scroll delta is copied as-is, so a `dx` of 40 on this list moves the other two
         // lists by 40 px as well.
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!rememberScrollOffset(recyclerView, dx, dy)) {
+                return;
+            }
             binding.wbList.removeOnScrollListener(wbScrollListener);
             binding.owList.removeOnScrollListener(owScrollListener);
             binding.wbList.scrollBy(dx, dy);
@@ -83,6 +97,9 @@
     public final RecyclerView.OnScrollListener wbScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!rememberScrollOffset(recyclerView, dx, dy)) {
+                return;
+            }
             binding.wwoList.removeOnScrollListener(wwoScrollListener);
             binding.owList.removeOnScrollListener(owScrollListener);
             binding.wwoList.scrollBy(dx, dy);
@@ -94,6 +111,9 @@
     public final RecyclerView.OnScrollListener owScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!rememberScrollOffset(recyclerView, dx, dy)) {
+                return;
+            }
             binding.wwoList.removeOnScrollListener(wwoScrollListener);
             binding.wbList.removeOnScrollListener(wbScrollListener);
             binding.wwoList.scrollBy(dx, dy);
@@ -162,8 +182,13 @@
         binding.wbList.addOnScrollListener(wbScrollListener);
         binding.owList.addOnScrollListener(owScrollListener);
 
+        if (savedInstanceState != null) {
+            sharedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            sharedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // Lists fill right away if the host already holds weather data; otherwise the host's
-        // success callback fills them later.
+        // success callback fills them later. Each filled list is moved to the restored position.
         bindContent();
     }
 
@@ -239,6 +264,8 @@
         // adapter.
         ArrayList<DailyForecast> dailies = item.getDailies(host.limitDailies);
         host.setDailiesData(2, wwoAdapter, dailies);
+        // A list filled after the others were scrolled joins them at the shared position.
+        alignToSharedOffset(binding.wwoList, wwoScrollListener);
     }
 
     public final void showWbDailies(SourceResult item) {
@@ -248,6 +275,7 @@
 
         ArrayList<DailyForecast> dailies = item.getDailies(host.limitDailies);
         host.setDailiesData(3, wbAdapter, dailies);
+        alignToSharedOffset(binding.wbList, wbScrollListener);
     }
 
     public final void showOwDailies(SourceResult item) {
@@ -257,6 +285,47 @@
 
         ArrayList<DailyForecast> dailies = item.getDailies(host.limitDailies);
         host.setDailiesData(4, owAdapter, dailies);
+        alignToSharedOffset(binding.owList, owScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, sharedScrollX);
+        outState.putInt(STATE_SCROLL_Y, sharedScrollY);
+    }
+
+    /**
+     * Records where the list the user is moving now stands. A call without movement, as sent
+     * after a layout, is ignored and returns false so the position is not reset to the start.
+     */
+    public final boolean rememberScrollOffset(RecyclerView list, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        sharedScrollX = list.computeHorizontalScrollOffset();
+        sharedScrollY = list.computeVerticalScrollOffset();
+        return true;
+    }
+
+    /**
+     * Moves one list to the shared scroll position once its new items are laid out. Its own
+     * listener is detached meanwhile, so the correction is not forwarded to the other lists.
+     */
+    public final void alignToSharedOffset(final RecyclerView list, final RecyclerView.OnScrollListener ownListener) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int dx = sharedScrollX - list.computeHorizontalScrollOffset();
+                int dy = sharedScrollY - list.computeVerticalScrollOffset();
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                list.removeOnScrollListener(ownListener);
+                list.scrollBy(dx, dy);
+                list.addOnScrollListener(ownListener);
+            }
+        });
     }
 
 
